The past-order list's log output is hard to use. The line for each order says restaurant name but prints a total, the tags are generic, and a date that fails to parse leaves only a bare stack trace. Make these messages identifiable and accurate enough to diagnose a bad order or date, without changing behaviour.

The constructor walks the orders and writes one debug line each under the tag "test". The text begins with RESTRO NAME, but the value appended is grandTotal. For an order named ORD12 from Spice Hut with a total of 450, the log reads "RESTRO NAME>>>><<<<<:)450", which is misleading and does not say which order it belongs to. In returnDateTime the input and the result go out under two more tags, "TestActualValue" and "TestDate", so no single filter catches everything this class reports.

The parse failure matters most. The catch block only calls printStackTrace, which carries no tag of ours and mentions neither the expected pattern nor the locale. The formatter is built without an explicit locale, so a well-formed English month name can fail on a device set to another language, and the trace alone does not point there. I want one error entry with the input, the error offset, the pattern and the default locale, with the exception passed along so the stack trace is kept. For "2016-01-05 19:30" on an en_US device, that entry says the date cannot be parsed at index 0, then gives the pattern and en_US.

One shared tag makes filtering simple, and holding the pattern in a constant means the message cannot drift from what the formatter uses. For the order line I print the name, restaurant, delivery mode, total and reorder flag, because a wrong row can then be traced to its data. ORD12 becomes "order ORD12, restaurant Spice Hut, deliveryMode 1, grandTotal 450, reorder true" if it is a take-away that can be reordered. Dropping the loop would be quieter, but it would lose the only record here of what the adapter receives.

After a failed parse, date is still null and formatter.format(date) still throws. Returning some fallback would change what callers get, so I leave that alone; the error entry is written before the exception. HomeActivity builds the adapter through the two-argument constructor, whose signature and list handling stay the same. The method comment says the stack trace is printed, so it has to describe the new entry. A test should pin that a valid date in the default locale still round-trips, and that an unparsable one logs its input and pattern and then fails as it does today. Anyone filtering on the old tags has to switch to the new one.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class CustomizedListAdapter_PastOrder extends BaseAdapter{
 
@@ -36,16 +37,19 @@
     ViewHolder holder;
     ImageView thumb_image;
     private static final String KEY_ICON="checkbox_unselected";
+    private static final String TAG="PastOrderAdapter";
+    private static final String DATE_PATTERN="MMM dd,yyyy KK:mm aa";
 
     public CustomizedListAdapter_PastOrder(){
 
     }
     public CustomizedListAdapter_PastOrder(Activity act, ArrayList<PastOrder> pastOrders){
         this.pastOrder_list=pastOrders;
-        // The loop only logs each order's grand total at debug level and leaves the list
-        // unchanged.
+        // The loop only logs each order at debug level and leaves the list unchanged.
         for(int i=0;i<pastOrder_list.size();i++){
-            Log.d("test", "RESTRO NAME>>>><<<<<:)"+pastOrder_list.get(i).grandTotal);
+            PastOrder order = pastOrder_list.get(i);
+            Log.d(TAG, "order " + order.orderName + ", restaurant " + order.restaurantName + ", deliveryMode " + order.deliveryMode
+                    + ", grandTotal " + order.grandTotal + ", reorder " + order.isReorderAvailable);
         }
         inflater = (LayoutInflater) act.getSystemService(act.LAYOUT_INFLATER_SERVICE);
     }
@@ -72,20 +76,22 @@
     /**
      * Parses dateTime with "MMM dd,yyyy KK:mm aa" (hour 0–11 plus an AM/PM marker) and formats the
      * Date back with the same pattern; month names and markers follow the default locale. On
-     * ParseException the stack trace is printed and date stays null.
+     * ParseException the input, error offset, pattern and default locale are logged with the
+     * exception, and date stays null.
      */
     public String returnDateTime(String dateTime) {
-        DateFormat formatter = new SimpleDateFormat("MMM dd,yyyy KK:mm aa");
-        Log.d("TestActualValue",""+dateTime);
+        DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        Log.d(TAG, "returnDateTime input: " + dateTime);
         Date date = null;
         try {
             date = formatter.parse( dateTime );
         } catch (ParseException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse date \"" + dateTime + "\" at index " + e.getErrorOffset()
+                    + ", pattern \"" + DATE_PATTERN + "\", locale " + Locale.getDefault(), e);
         }
         String strDate = formatter.format(date);
-        Log.d("TestDate", "" + strDate);
+        Log.d(TAG, "returnDateTime result: " + strDate);
         return strDate;
     }
     @Override
